Long log messages in non-ASCII text lose their endings in the Android system log. Entries are limited by character count, but the system log limits each entry by bytes, so a Cyrillic or Chinese message under the character limit can still be too big and is cut off silently. A split can also fall in the middle of an emoji and garble it.

Every entry should fit by its encoded size, with the rest of the text carried into further entries and no emoji split across two. Plain ASCII messages must produce exactly the entries they produce today.

`log` decides whether a message fits by comparing `length` with `LOGGER_ENTRY_MAX_LEN`, which is 4000, and it ends each part at `Math.min(newline, i + LOGGER_ENTRY_MAX_LEN)`. Both numbers are counts of `Char` values. The Android system log measures an entry's payload in encoded bytes, with a ceiling of roughly 4 KB that also has to hold the tag. Anything beyond that is dropped without an error, so nobody reading the log can tell that text is missing.

For ASCII the two units agree, which is why the present code looks right. Cyrillic, Greek or Hebrew letters take two bytes each in UTF-8, and Chinese or Japanese characters mostly take three. A part of 4000 such characters is therefore 8000 or 12000 bytes, far over what one entry holds.

Take a message of 3000 Cyrillic letters without a line break. At present `length` is 3000, the check `length <= LOGGER_ENTRY_MAX_LEN` passes, and the whole text goes out as one entry of 6000 bytes, of which about a third is lost. With the size counted in bytes, the first 2000 letters fill the 4000 available bytes, so the message no longer takes the single-entry path. The loop then writes characters 0 to 2000 and 2000 to 3000, and both entries fit.

The simplest alternative is to lower `LOGGER_ENTRY_MAX_LEN` to a third of its value, so that even three-byte characters fit. That would break very long ASCII lines into about three times as many entries, and ASCII is probably the bulk of what gets logged, stack traces above all. Encoding the message to a byte array and cutting that array is another option, but cuts would then land inside characters and the parts would have to be decoded again. Walking the string and adding up the size of each `Char` keeps the existing index-based loop and allocates nothing extra.

So I keep the constant and its value, and let it mean bytes. A private helper, `findEntryEnd`, takes the text, a start index and a limit, and returns the furthest index whose part still fits. It can serve both places: the message fits in one entry exactly when `findEntryEnd(message, 0, length)` returns `length`, and inside the loop it takes over from the `Math.min` expression with `newline` as the limit. Using one rule for both means that the check and the split cannot disagree about what fits.

The second fault is where a cut may land. Characters outside the Basic Multilingual Plane, such as emoji, occupy two `Char` values, and `i + LOGGER_ENTRY_MAX_LEN` can fall between them. With 3999 letters `a`, one emoji and a `b`, `length` is 4002 and the present first part ends at index 4000, after only half of the emoji; the other half starts the next entry and both print as garbage. Under the byte count the first part ends at 3999 and the emoji goes whole into the second entry. In other positions the count alone could still stop between the halves, so the helper steps back by one when `Character.isSurrogatePair` holds for the characters on either side of the cut.

For the size of a single `Char` I count one byte below U+0080, two below U+0800 and three otherwise. Each half of a surrogate pair therefore counts three, six for the pair, although standard UTF-8 needs only four. That overestimates on purpose: some encoders on the Java side write the halves separately, and an estimate that is too high can only make an entry a little shorter. The price is that a message with many emoji may be split slightly earlier than strictly necessary.

The loop must always advance, or logging would hang. The helper stops short of its limit only once more than 4000 bytes have been counted, which takes at least 1333 characters, so stepping back by one still leaves the end well past the start. For an empty line the start equals the limit and the helper returns it at once, so the empty part is written as it is today, and `i++` moves on. An empty message returns 0, which equals `length`, and still goes out as a single entry.

ASCII output does not change: every character counts as one byte, so the end is again the smaller of `newline` and `i + 4000`, and the single-entry check is again 4000 characters or fewer. What does change is that a non-ASCII message under 4000 characters may now be split at its line breaks, because it enters the loop when its bytes exceed the limit. That is the behaviour long messages already have. The controller that builds `AndroidLogTree("EN")` passes only the default tag, so it is unaffected. The comments that speak of characters have to speak of bytes.

A test should pin the parts handed to `Log.println`: a 9000-character ASCII line gives lengths 4000, 4000 and 1000, and 3000 Cyrillic letters give 2000 and 1000. It should also place an emoji at each offset around the 4000-byte boundary, check that no part ends in a lone high surrogate, and check that the parts of a message without line breaks join back into the original text.

@@ -1,9 +1,9 @@
 /*
  * Sends log entries to the Android system log. log gets its tag from truncateTag, adds the
  * throwable's stack trace after the message or uses the trace alone when there is no message, and
- * drops the call when both are null. Messages longer than LOGGER_ENTRY_MAX_LEN are written as
- * several entries, split at line breaks and, within a long line, every LOGGER_ENTRY_MAX_LEN
- * characters.
+ * drops the call when both are null. Messages that take more than LOGGER_ENTRY_MAX_LEN bytes are
+ * written as several entries, split at line breaks and, within a long line, wherever the next
+ * character would exceed LOGGER_ENTRY_MAX_LEN bytes. Surrogate pairs are kept together.
  */
 package app.logging
 
@@ -26,6 +26,41 @@
             tag = tag.substring(0, 23)
         }
         return tag!!
+    }
+
+    /**
+     * Returns the number of bytes a char takes in the system log. Each half of a surrogate pair
+     * counts as three, which is never less than what the encoded pair needs.
+     */
+    private fun encodedSize(c: Char): Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns the end index of the longest part of the text that begins at start, does not go
+     * past limit and takes at most LOGGER_ENTRY_MAX_LEN bytes. The result is limit exactly when
+     * everything up to limit fits into one entry.
+     */
+    private fun findEntryEnd(text: String, start: Int, limit: Int): Int {
+        var size = 0
+        var end = start
+        while (end < limit) {
+            size += encodedSize(text[end])
+            if (size > LOGGER_ENTRY_MAX_LEN) {
+                break
+            }
+            end++
+        }
+        // Moves a cut that falls inside a surrogate pair to the front of the pair. The part is
+        // far longer than one char here, so it cannot become empty.
+        if (end < limit && Character.isSurrogatePair(text[end - 1], text[end])) {
+            end--
+        }
+        return end
     }
 
     private fun stackTraceToString(t: Throwable): String {
@@ -57,12 +92,12 @@
         }
 
         val length = message!!.length
-        if (length <= LOGGER_ENTRY_MAX_LEN) {
+        if (findEntryEnd(message, 0, length) == length) {
             if (priority == Log.ASSERT) Log.wtf(tag, message) else Log.println(priority, tag, message)
             return
         }
 
-        // Split the message at line breaks into parts of at most LOGGER_ENTRY_MAX_LEN characters
+        // Split the message at line breaks into parts of at most LOGGER_ENTRY_MAX_LEN bytes
         run {
             var i = 0
             while (i < length) {
@@ -70,10 +105,11 @@
                 // the line runs to the end of the message.
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
-                // A 9000-character line with no break is written as three entries: characters
-                // 0–4000, 4000–8000 and 8000–9000.
+                // A 9000-character ASCII line with no break is written as three entries: characters
+                // 0–4000, 4000–8000 and 8000–9000. With two-byte characters, such as Cyrillic
+                // letters, it becomes five entries of at most 2000 characters.
                 do {
-                    val end = Math.min(newline, i + LOGGER_ENTRY_MAX_LEN)
+                    val end = findEntryEnd(message, i, newline)
                     val part = message.substring(i, end)
                     if (priority == Log.ASSERT) Log.wtf(tag, part) else Log.println(priority, tag, part)
                     i = end
@@ -87,6 +123,10 @@
     }
 
     companion object {
+        /**
+         * Largest message part of one entry, in encoded bytes. The system log cuts off entries
+         * above roughly 4 KB, and the tag needs some of that room too.
+         */
         val LOGGER_ENTRY_MAX_LEN = 4000
     }
 }
